The symmetry table is built by a routine that does not actually compose permutations. Each step writes the basic permutation through the inverse of the one found so far. The result is only correct because each of the four basic permutations happens to be its own inverse. On top of that, the number of symmetries is fixed at 16 both where the table is filled and where the board variants are produced. Any change to the basic permutations would then crash class loading or silently drop symmetries.

Generate the symmetries by real composition, and let the table size and the number of variants follow from what the closure finds.

The table of symmetries comes from a breadth-first closure. It starts with the identity and repeatedly combines each known permutation with each basic permutation, keeping new results until a full pass adds nothing. The combining step is usePermutation. It executes result[source[i]] = perm[i]: for every point i it writes perm[i] to the slot named by source[i]. Read as functions, this means result(source(i)) = perm(i), so the result is perm after the inverse of source. That is not the composition the header comment promises when it says the basic permutations "are composed with each other".

For the current data this makes no visible difference. The four basic permutations are the horizontal mirror, the vertical mirror, the diagonal mirror and the swap of inner and outer ring. All four are involutions. For example perm3 sends 0 to 23 and 23 back to 0, and perm4 sends 0 to 6 and 6 back to 0. For an involution the inverse is the permutation itself. So a closure that keeps applying a basic permutation to an inverse still reaches every element of the group they generate.

The trap appears as soon as a basic permutation is not its own inverse, such as a quarter-turn rotation. That is the obvious thing to add for a square board. A clockwise quarter-turn moves the corner points 0, 2, 23, 21 around in that cycle. Under the present lines the first pass turns the identity into the rotation itself. The second pass then computes result[r[0]] = r[0], which gives result[2] = 2 and likewise for every point. That is the identity, already in the list, so the half-turn and the three-quarter turn are never found. With real composition the second pass gives result[0] = r[r[0]] = r[2] = 23. That is the half-turn, as it should be.

The second weakness is the hard-coded 16. allPermutations allocates new int[16][24] and stores each new permutation at index permutationList.size()-1. If the closure finds more than 16 elements, the static initialiser throws an ArrayIndexOutOfBoundsException, and the class can never be loaded. If it finds fewer, the spare rows keep their initial contents from new int[16][24], which are arrays of zeros rather than permutations. getPlaygroundPermutations independently allocates BitSet[16][2] and loops i from 0 to 15. Those zero rows would send every stone to point 0, so the lowest hash would come from a variant that is no real position. Today the group has exactly 16 elements, because the ring swap commutes with the mirrors and the mirrors generate the eight symmetries of the square. But the number is stated in two places instead of being computed in one.

I want to keep the closure itself, because it is a sound way to generate a finite group from a few generators. I do not want to replace it with a hand-written table of 16 rows, which would just move the risk into data that nobody can check by eye. The fix therefore has three parts. First, usePermutation becomes a true composition: result[i] = perm[source[i]]. A stone on point i first moves to source[i], then the basic permutation moves it on. This is the same direction getPlaygroundPermutations uses when it reads a row, where a stone on j goes to allPermutations[i][j]. For the identity as source it still yields result[i] = perm[i], so the first pass still produces exactly the four basic permutations.

Second, allPermutations stops pre-allocating. It runs the closure on the list alone and iterates over basicPermutations.length instead of the literal 4. Only at the end does it copy the list into an array of exactly permutationList.size() rows. The identity is added first, so it remains row 0, as the comment there says today. The row arrays are the same objects that sit in the list. Nothing else holds the list, so sharing them is harmless.

Third, getPlaygroundPermutations sizes its result and its loop from allPermutations.length. The inner loop over 24 points stays as it is, because that is the board size and not the group size. getLowestPlayground and getLowestHashCode already iterate over perm.length, so they follow automatically.

What callers see: Database and the tests call getLowestHashCode and getPlaygroundPermutations, and the set of variants they get is unchanged. Up to the second pass the rows are identical, because B_j after B_i and B_j after the inverse of B_i coincide for involutions. From the third pass on the order of discovery can differ. For instance, starting from B2 after B1, the old step produces B_k B1 B2 where the new one produces B_k B2 B1, so later rows may appear in a different order. getLowestHashCode takes a minimum and does not care about order. getLowestPlayground breaks ties by the earliest index. Since perfectHashCode is probably injective on positions, equal hashes should mean identical BitSets, so the tie-break should not change the returned position either. The length of allPermutations stays 16.

Edge cases: the closure terminates for any set of valid permutations of 24 points, because the group they generate is finite. If a basic permutation were not a bijection, composition would produce maps that lose stones. Checking the tables is a separate concern from this fix, and I leave it out. The mutation of the list during iteration is deliberate and unchanged. The size check in the outer loop is re-read on every pass, which is what makes it a closure.

I also add a short javadoc to the public allPermutations field. It states that row 0 is the identity, that row i sends point j to allPermutations[i][j], and that the row count comes from the closure. Code that uses the table directly should rely on its length rather than on 16. I also correct the comment above the loop, which speaks of "all four basic ones", and the comment in usePermutation, which describes the scatter-write.

A test should pin down several things. allPermutations.length is 16 and row 0 is the identity. Every row is a bijection of 0..23, and all rows are distinct. The set is closed under composition: for every pair of rows p and q, the array with entries q[p[j]] is also a row. Finally, for a sample position, every variant from getPlaygroundPermutations yields the same getLowestHashCode as the original. A closure check like that would have failed under the old step if it had been fed a rotation, so it guards the property that actually matters.

@@ -26,32 +26,37 @@
      * usePermutation reads this array while allPermutations is being built.
      */
     private static int[][] basicPermutations = getBasicPermutations();
+    /**
+     * Every symmetry of the board, one row per permutation, with the identity in row 0. Row i moves a
+     * stone on point j to point allPermutations[i][j]. The number of rows is whatever the closure of
+     * the basic permutations yields (16 for the four basic permutations below), so callers should
+     * rely on allPermutations.length rather than on a fixed count.
+     */
     public static int[][] allPermutations = allPermutations();
 
     private static int[][] allPermutations(){
 
-        int[][] result = new int[16][24];
-
         ArrayList permutationList= new ArrayList();
 
         int[] identity = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
-        result[0] = identity;
 
         permutationList.add(identity);
 
         // The list grows while this loop runs, so each newly found permutation is itself combined
-        // with all four basic ones later. This is a breadth-first closure that ends once a full
+        // with every basic one later. This is a breadth-first closure that ends once a full
         // pass adds nothing.
         for(int i=0; i<permutationList.size(); i++)
-            for(int j=0; j<4; j++){
+            for(int j=0; j<basicPermutations.length; j++){
                 int[] newPerm = usePermutation((int[]) permutationList.get(i), j);
-                if(!containsArray(permutationList, newPerm)){
+                if(!containsArray(permutationList, newPerm))
                     permutationList.add(newPerm);
-                    // Each new permutation takes the next result row, in the same order as the
-                    // list; the identity stays in row 0.
-                    result[permutationList.size()-1] = newPerm;
-                }
             }
+
+        // The number of rows follows from the closure instead of being fixed in advance. Rows keep
+        // the list order, so the identity stays in row 0.
+        int[][] result = new int[permutationList.size()][];
+        for(int i=0; i<result.length; i++)
+            result[i] = (int[]) permutationList.get(i);
 
         return result;
     }
@@ -76,10 +81,13 @@
         int[] result= new int[24];
         int[] perm= basicPermutations[numberOfBasicPermutation];
 
-        // The source entry chooses where perm[i] is written. For the identity source this gives
-        // result[i] = perm[i], so the first pass yields exactly the four basic permutations.
+        // Composition: a stone on point i is first moved to source[i] and then moved on by the basic
+        // permutation to perm[source[i]]. This is the same direction in which getPlaygroundPermutations
+        // reads a row, and it does not rely on the basic permutations being their own inverses.
+        // For the identity source this gives result[i] = perm[i], so the first pass yields exactly
+        // the basic permutations.
         for(int i= 0; i<source.length; i++)
-            result[source[i]]= perm[i];
+            result[i]= perm[source[i]];
 
         return result;
     }
@@ -95,10 +103,11 @@
     /** @param stones BitSet-Array im Playground.stones-Format */
     public static BitSet[][] getPlaygroundPermutations(BitSet[] stones){
         //bei den Players darf NICHTS verändert werden!
-        BitSet[][] result= new BitSet[16][2];
+        BitSet[][] result= new BitSet[allPermutations.length][2];
 
-        // Builds fresh BitSets for every variant, so the caller's stones array is only read.
-        for(int i=0; i<16; i++){
+        // Builds fresh BitSets for every variant, one per row of allPermutations, so the caller's
+        // stones array is only read.
+        for(int i=0; i<allPermutations.length; i++){
             result[i][0]= new BitSet(24);
             result[i][1]= new BitSet(24);
 
